The list of apps never shows the text appearance chosen in the app's configuration. The adapter reads the appearance id when it is built and again in updateStyle, but the row titles keep the look from the layout. Calling updateStyle changes nothing on screen, not even after scrolling.

Each row title should use the configured appearance as soon as it is bound. After updateStyle, the rows on screen should pick up the new appearance straight away. A style refresh should not re-roll the random ratings or reload the icons.

The adapter keeps a package-level `textAppearance` field. It fills it from `Configuration.getTextAppearance(context)` in the constructor and overwrites it in `updateStyle`. Nothing else reads the field. The view holder has `updateTitleAppereance(Context, int)`, which applies an appearance to the title while keeping its colour and typeface. Nothing in the adapter calls it either. `onBindViewHolder` sets the title text, description, rating and click handlers, but never touches the title's appearance. The configured style is read and then dropped.

That is the cause, and it is a plain omission. The holder's own `textAppearance` starts at -1 so that the first call always applies the style, which shows the method was meant to be called on every bind. The cheap comparison in it was meant to make repeated calls on an already-styled holder free.

The first part of the fix is to call `h.updateTitleAppereance(context, textAppearance)` in `onBindViewHolder`, right after the title text is set. A freshly inflated holder has -1 and gets styled on its first bind. A recycled holder that already carries the current id skips the work. A recycled holder that still carries an older id gets restyled. Binding is also where the title's other state is set, so this keeps all per-row presentation in one place.

The second part is `updateStyle`. Updating the field makes later binds correct, but rows already on screen are not rebound until they scroll out and back. From the outside it would look as if updateStyle still does nothing. So updateStyle has to notify RecyclerView.

The obvious choice is `notifyDataSetChanged()`, and I do not want it. A full rebind runs all of `onBindViewHolder`. That builds a new `Random` and rolls a fresh rating for every visible row, and it starts a new Picasso load for every icon. A style change would make every star rating jump and every icon flicker, just because the text appearance changed. The ratings are already unstable across rebinds. A style change should not add more churn.

Instead I use RecyclerView's partial-bind hook. `updateStyle` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, where `PAYLOAD_STYLE` is a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only re-applies the title appearance. In every other case it falls back to the full two-argument bind, which is what the default implementation of the three-argument form does anyway.

The marker is a plain `new Object()` compared by identity. Nothing outside the adapter can produce it, so a payload some other code passes can never be mistaken for a style refresh.

The "every payload" check matters. RecyclerView can merge several pending payloads for one position before binding. If a style refresh and some other change are merged, the row needs the full bind. A loop that clears a flag on any payload other than the marker handles that. An empty payload list means a normal full bind, so the flag starts as `!payloads.isEmpty()`. Without that, an empty list would count as style-only and rows would never get their content.

`updateStyle` should also return early when the configuration gives back the same id the adapter already holds. Otherwise a caller that calls it on every resume would push a pointless change notification through every row each time. When the id is unchanged there is nothing to update.

Here is an example, with appearance ids A and B as whatever `Configuration` returns. Today, with A configured at construction, every row title keeps the layout's look. Later the setting becomes B and updateStyle runs: the field becomes B and nothing on screen changes, and scrolling does not help either.

With the change, the first bind of each row finds the holder at -1, which is not A, and applies A. When updateStyle sees B, the field becomes B and the visible range is notified with the marker. Each visible holder finds A, which is not B, applies B, and keeps its rating and icon. Holders in the recycled pool still carry A. They get B on their next full bind through the call in `onBindViewHolder`.

For a second example, if updateStyle runs while the id is still A, it returns at the comparison and no notification is sent. For an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

Callers keep working as they do now. PageApps builds the adapter with the activity and its list and sets itself as listener, and none of that changes. The only difference a caller notices is the intended one: titles use the configured appearance, and updateStyle refreshes the rows on screen. `updateStyle` keeps its name and signature. The field keeps its name and package visibility.

The three-argument `onBindViewHolder` relies on the payload overload in the support RecyclerView, which the project's support library version probably provides; that still has to be checked against the dependency. Inside `updateTitleAppereance` I change nothing except adding a short comment that it is meant to be called on every bind.

I also correct the class header comment, which now says the appearance is only read. It should say that the appearance is applied to each row title and that updateStyle restyles the rows on screen.

A test should pin down four things. A bound row's title ends up with the configured appearance. updateStyle with a new id restyles a bound holder without calling the full bind, so the rating and icon are not touched. updateStyle with an unchanged id sends no notification. A payload list holding anything besides the marker triggers the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, each row with an icon loaded by Picasso, a title, a
  * description, a rating and a button. Tapping the button or anywhere on the row reports that row's
  * AppItem to the single Listener. The text appearance id is read from Configuration at
- * construction and again by updateStyle.
+ * construction and applied to each row title when it is bound. updateStyle reads it again and,
+ * if it changed, restyles the rows on screen without rebinding their content.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -36,7 +37,16 @@
 	 * be followed by a notify call before the rows update.
 	 */
 	public List<AppItem> appItems;
+	/**
+	 * Appearance applied to every row title; refreshed by updateStyle.
+	 */
 	int textAppearance;
+
+	/**
+	 * Payload marking a change that only concerns the title appearance, so the rating and icon of
+	 * the row are left untouched.
+	 */
+	private static final Object PAYLOAD_STYLE = new Object();
 
 	public interface Listener {
 		void onAppItemClick(AppItem appItem);
@@ -72,6 +82,8 @@
 		// shown instead.
 		Picasso.with(context).load(appItem.icon).error(R.drawable.ic_android_grey600_36dp).into(h.icon);
 		h.title.setText(appItem.title);
+		// Applies the configured appearance; a holder that already has it skips the work.
+		h.updateTitleAppereance(context, textAppearance);
 		h.description.setText(appItem.description);
 		h.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +109,25 @@
 				listener.onAppItemClick(appItem);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change made of style payloads alone is handled here; anything else, including an
+		// empty payload list, needs the full bind.
+		boolean styleOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_STYLE) {
+				styleOnly = false;
+				break;
+			}
+		}
+		if(!styleOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ItemViewHolder h = (ItemViewHolder) holder;
+		h.updateTitleAppereance(context, textAppearance);
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 			ratingText = (TextView) view.findViewById(R.id.app_rating_text);
 		}
 
+		/**
+		 * Called on every bind; does nothing when the holder already shows the given appearance.
+		 */
 		public void updateTitleAppereance(Context context, int appereanceId) {
 			if(this.textAppearance != appereanceId) {
 				Typeface tf = null;
@@ -154,6 +188,12 @@
 	}
 
 	public void updateStyle() {
-		textAppearance = Configuration.getTextAppearance(context);
+		int newAppearance = Configuration.getTextAppearance(context);
+		if(newAppearance == textAppearance) {
+			return;
+		}
+		textAppearance = newAppearance;
+		// Restyles the bound rows only, so their ratings and icons are not reloaded.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
 	}
 }
